The test for the "act" query value encodes one fixed set of inputs, so only one text length is tried and the padding check may never be put to work. Parameter values containing an equals sign, plus or percent sign are not tried either. Please cover every Base64 length remainder and those characters, since a slip in either would corrupt requests the server has to decode.

The present test builds one parameter map, calls getPostAction once and checks the result against a pattern that allows only the URL-safe alphabet. With a seconds value of constant width, those inputs always give a text of the same length. Base64 pads according to the input length modulo three: a remainder of zero needs no padding, one needs two equals signs and two needs one. A single length exercises a single remainder, and if it happens to be zero, the pattern would accept an encoder that forgets to leave padding out.

The values have a similar gap. The zid value has a space, an ampersand and non-ASCII text, which shows that a raw ampersand cannot split a field. It has no equals sign, plus or percent sign. A plus is the interesting one, because form decoding turns a raw plus into a space, and a raw %26 becomes an ampersand. An encoder that escaped only ampersands and spaces could pass today and still damage such a value.

I want a second test that goes through three rounds, with sid set to k=v+1%26 followed by nothing, x and xx. A plain x takes one byte before and after URL-encoding, so the rounds lengthen the text by exactly one byte each and hit all three remainders, whatever the starting length is. Correct encoding turns the first value into k%3Dv%2B1%2526, and decoding gives k=v+1%26 back. Left raw, it would come back as k=v 1&, and the comparison on sid would fail. Today the only sid tried is s1, which needs no escaping at all.

Adding these values to the existing map would cover the characters but still leave one length. Computing the expected length in the test would tie it to stray leading, trailing or doubled separators, which the decoder does not care about. Three consecutive lengths avoid that. The new test needs the same reflective call and the same alphabet check, so I move both into one private helper that returns the value after act=. The first test then keeps its pattern check through the helper, and every round of the new one gets it too. That matters because the lenient decoding side should not be relied on to reject padding; the pattern is what does.

The first test must still read the clock before the call, so that the two-second tolerance on st keeps its meaning. Its inputs and field checks stay as they are. Each round of the new test should also pin the request key and the digest of the body, here {}, so that a shift or truncation near either end is noticed along with a damaged sid. I expect getPostAction to handle all of this already, since its values are meant to be URL-encoded, but that still has to be confirmed by running the test.

@@ -33,23 +33,42 @@
         // would split the field on decoding.
         params.put("zid", "群 a&b");
         String json = "{\"group\":{\"zm\":\"新组\"}}";
-        // The four parameter types must match the method's signature, or getDeclaredMethod throws.
-        Method m = HttpConnection.class.getDeclaredMethod("getPostAction",
-                Map.class, String.class, String.class, String.class);
-        m.setAccessible(true);
         // Taken before the call so the seconds in st can be compared with a 2 s tolerance.
         long now = System.currentTimeMillis() / 1000;
-        String act = (String) m.invoke(null, params, "team.group.create", json, "secret-key");
-
-        // Only the URL-safe Base64 alphabet is allowed, with no padding, so the value needs no
-        // further escaping in a URL.
-        assertTrue(act, act.matches("act=[A-Za-z0-9_-]+"));
-        Map<String, String> f = decode(act.substring(4), "secret-key");
+        Map<String, String> f = decode(encode(params, json, "secret-key"), "secret-key");
         assertEquals("team.group.create", f.get("key"));
         assertTrue(Math.abs(Long.parseLong(f.get("st")) - now) <= 2);
         assertEquals("s1", f.get("sid"));
         assertEquals("群 a&b", f.get("zid"));
         assertEquals(md5Hex(json), f.get("md"));
+    }
+
+    @Test
+    public void actDecodesForEveryBase64LengthRemainder() throws Exception {
+        // One more byte per round gives all three remainders of the Base64 input length, two of
+        // which call for padding. The =, + and % would be misread if they were not URL-encoded.
+        for (String tail : new String[] {"", "x", "xx"}) {
+            Map<String, String> params = new HashMap<>();
+            params.put("sid", "k=v+1%26" + tail);
+            Map<String, String> f = decode(encode(params, "{}", "secret-key"), "secret-key");
+            assertEquals("team.group.create", f.get("key"));
+            assertEquals("k=v+1%26" + tail, f.get("sid"));
+            assertEquals(md5Hex("{}"), f.get("md"));
+        }
+    }
+
+    /** Calls getPostAction for team.group.create and returns what follows "act=". */
+    private static String encode(Map<String, String> params, String json, String key)
+            throws Exception {
+        // The four parameter types must match the method's signature, or getDeclaredMethod throws.
+        Method m = HttpConnection.class.getDeclaredMethod("getPostAction",
+                Map.class, String.class, String.class, String.class);
+        m.setAccessible(true);
+        String act = (String) m.invoke(null, params, "team.group.create", json, key);
+        // Only the URL-safe Base64 alphabet is allowed, with no padding, so the value needs no
+        // further escaping in a URL.
+        assertTrue(act, act.matches("act=[A-Za-z0-9_-]+"));
+        return act.substring(4);
     }
 
     /** The server's side: Base64url, XOR with the lower-hex MD5 of the key, then k=v&... */
